Counter spells out its default limits twice and sets both buttons' enabled state in three near-identical branches, so a change to either rule is easy to get half right. State each once, with button states in every case, equal limits included, and starting limits unchanged.

Two things are said more often than they need to be. The fields maxCount and minCount are initialised to 10 and 0, and the constructor assigns the same two values again right after storing the binding; a comment on the fields even admits it. Then updateButtonStates copies count and minCount into i and i2 and walks through three branches, each calling setEnabled on startImage and endImage, so six calls express what are really two conditions.

Field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so the limits are already 0 and 10 when updateButtonStates is first called there. That makes the constructor assignments the ones to drop: the declarations are where a reader looks for a default. The comment about the repetition goes too, since it would no longer be true.

For the buttons, minus is enabled exactly when count differs from minCount. Plus is less obvious. The tempting form, count != maxCount, is wrong when the limits coincide: with both at 4 and count 4, the present first branch disables minus and leaves plus enabled, while that form would disable plus. I therefore keep the precedence of the minimum explicit, enabling plus when count is at the minimum or is not at the maximum. With that, 4/4/4 still gives minus off and plus on. With limits 0 and 10, count 10 gives minus on and plus off both before and after, and count 5 enables both. The Javadoc speaks of a first branch winning, so it needs rewording to match.

I keep the exact-equality checks rather than moving to ranges, because a count outside the limits enables both buttons today and changing that is a separate decision. The method stays public with the same signature, as CounterClickListener calls it after changing the count. A test should pin down the minimum, the maximum, a value between them, a value outside them and equal limits, plus a fresh counter having limits 0 and 10 with minus disabled.

@@ -26,9 +26,6 @@
     public static final int COUNTER_DEFAULT_VALUE = 0;
     public final ShapeableImagesBinding binding;
     public int count;
-    /**
-     * These defaults are assigned again in the constructor, with the same values.
-     */
     public int maxCount = 10;
     public int minCount = 0;
 
@@ -38,29 +35,18 @@
         ShapeableImagesBinding binding = (ShapeableImagesBinding) ViewDataBinding.inflateInternal(
                 inflater, R.layout.counter, this, true, null);
         this.binding = binding;
-        this.minCount = 0;
-        this.maxCount = 10;
         updateButtonStates();
         this.binding.label.setText(String.valueOf(this.count));
     }
 
     /**
      * Only exact equality is checked; with min 0 and max 10, count 0 disables minus, 10 disables
-     * plus, and 5 enables both. If min equals max, the first branch wins and plus stays enabled.
+     * plus, and 5 enables both. If min equals max, the minimum takes precedence and plus stays enabled.
      */
     public final void updateButtonStates() {
-        int i = this.count;
-        int i2 = this.minCount;
-        if (i == i2) {
-            this.binding.startImage.setEnabled(false);
-            this.binding.endImage.setEnabled(true);
-        } else if (i == this.maxCount) {
-            this.binding.startImage.setEnabled(true);
-            this.binding.endImage.setEnabled(false);
-        } else {
-            this.binding.startImage.setEnabled(true);
-            this.binding.endImage.setEnabled(true);
-        }
+        boolean atMinimum = this.count == this.minCount;
+        this.binding.startImage.setEnabled(!atMinimum);
+        this.binding.endImage.setEnabled(atMinimum || this.count != this.maxCount);
     }
 
     /**
